The light and dark palettes repeat the same colour values across many roles. The primary blue, for example, is typed out separately for the light primary, the light surface tint and the dark inverse primary, and only comments ask the maintainer to change them together. Adjusting one shade means hunting for every copy, and a missed one leaves the themes out of step with no warning. Each value that several roles share should be stated once, so that changing it reaches all of them. Every existing role must keep its name and its exact current colour, and the comments should match.

The palette writes every role as its own hex literal, even where two or more roles are meant to be the same colour. The blue 1d5fa6 stands in md_theme_light_primary, in md_theme_light_surfaceTint and in md_theme_dark_inversePrimary. The pale blue a5c8ff stands in md_theme_light_inversePrimary, md_theme_dark_primary and md_theme_dark_surfaceTint. Nothing in the code ties these copies together.

The comments show that this is intended sharing and not coincidence. The one above the light surface tint says it has the same value as the light primary and that both should be changed together. The one above the dark inverse primary explains that each theme's inverse primary is the other theme's primary. Others list which dark content colours reuse light container values, and where the dark background value turns up again. That is a set of rules kept in prose, which I would rather have the code hold.

A concrete case shows the cost. Suppose I want the blue slightly lighter and set md_theme_light_primary to 0xFF2a6db8. Under the present lines that val changes and nothing else does: md_theme_light_surfaceTint still yields 0xFF1d5fa6, and so does md_theme_dark_inversePrimary. Everything compiles, and the tint and the dark inverse now belong to an older blue. With the blue held in one place, setting it to 0xFF2a6db8 there gives that value to all three roles.

The near-black 1a1c1e is worse, because it has five copies: the light onBackground and onSurface, and the dark background, surface and inverseOnSurface. Someone who darkens only the dark background and surface leaves light text and the dark inverse content on the old tone. Some of the copies are also spelled with a lowercase 0xff prefix and some with 0xFF, so even a text search for the full literal can miss one.

The obvious small step would be to let roles refer to each other, for instance making the light surface tint read the light primary. That works within a theme, but it breaks down across the two. The light inverse primary wants the dark primary, and the dark inverse primary wants the light primary, while top-level properties in a file initialise in order from top to bottom. One of those two references would have to point at a val declared further down, so one direction cannot be written this way without reordering the roles.

Role-to-role references also say something slightly wrong. The light onSurface is not derived from the dark surface; both take the same neutral tone. Making one the source of the other would force an arbitrary choice of owner for each colour. A neutral layer that both themes read avoids that, and it matches how Material describes a palette, with tones feeding roles.

So I put a short group of private vals ahead of the light roles, one per shared value, and let the roles read them. There are thirteen: black, white, three primary tones, one 90 tone each for secondary, tertiary and error, three neutrals and two neutral variants. The names start with md_palette_ to sit beside the md_theme_ naming, and the number is the Material tone. Keeping them private means the file offers nothing new to the rest of the program, and callers go on using roles.

I deliberately do not move every colour there. A value such as 0xFF001c3a for the light onPrimaryContainer or 0xFF5c53a7 for the light secondary belongs to a single role, and a separate name for it would only add a hop for the reader. The rule is simple enough to state in the comment: a tone used by more than one role is named, and anything else stays a literal on the role itself.

Order is the main thing to get right. The shared vals must come before the first role that uses them, since a role that read one too early would not get the intended colour. Placing the group directly above the light roles satisfies that for both themes, because the dark roles follow the light ones. The header already warns that the role vals must stay above the two schemes, so I extend that warning by one level.

No role may change its result. The md_theme_ vals keep their names, stay public and keep the type Color, inferred as before. The hex digits carry over one for one, and the lowercase prefix on the light inversePrimary or the dark inverseSurface makes no difference, since 0xff and 0xFF denote the same alpha byte. For example, md_theme_dark_inverseSurface is Color(0xffe3e2e6) today and becomes the tone built from 0xFFe3e2e6, which is an equal colour. Code that reads a role therefore sees the same value.

There is one trade-off to accept. Black and white now serve several roles each: white is the content colour on primary, secondary, tertiary and error in the light theme, and black is shadow and scrim in both. If a designer later wants an off-white on error only, editing the shared white would be the wrong move. The right one is to give that role its own literal again, and the header says as much by separating a change to one role from a change to a shared tone.

Several comments become false or redundant and have to follow. The light block claims each Color there is built from a Long, which no longer holds for roles that read a tone. The dark block tells the reader to edit the matching val in the other palette, which is exactly the chore that goes away. The notes listing which roles reuse which values can go, because the shared name now shows it. The remark about each inverse primary being the other theme's primary still explains intent, so I keep it in a shorter form.

A test worth having pins the values first: each role compared with the literal it has now, so that a tone wired to the wrong role shows up. The risky spots are the ones with similar names, such as neutralVariant30 against neutralVariant80, where the light onSurfaceVariant must be 43474e and the dark onSurfaceVariant c3c6cf. A swap there would compile and look merely odd on screen.

A second, smaller group of checks can state the relations themselves: the light surface tint equals the light primary, the dark surface tint equals the dark primary, and each inverse primary equals the opposite theme's primary. Those would continue to hold after a deliberate change of blue, whereas the literal checks would need updating with it. Together they separate an intended recolouring from an accidental split between roles.

@@ -3,8 +3,11 @@
  * theme, and packs them into two ColorScheme objects. The md_theme_* vals are read by
  * lightColorScheme or darkColorScheme when the file's top-level properties are initialized, which
  * produces LightColors and DarkColors. Initialization follows file order, so these vals need to
- * stay declared above the two schemes. To change a role, edit its val. The change only reaches a
- * scheme if that scheme's call names the val.
+ * stay declared above the two schemes. A value that several roles share is held once, in a private
+ * md_palette_* val, and those vals need to stay declared above the roles that read them. To change
+ * a shared tone everywhere, edit its md_palette_* val. To change a single role, give its md_theme_*
+ * val a color of its own. The change only reaches a scheme if that scheme's call names the role's
+ * val.
  */
 package earth.darkwhite.modded_next.ui.theme
 
@@ -13,32 +16,52 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Light theme roles. Each Color here is built from a 0xAARRGGBB Long, and every value in this
- * block starts with an FF alpha byte, so each color is fully opaque. Each on* color is the content
- * color meant to sit on its partner, for example onPrimary text over a primary fill.
+ * Tones that more than one role uses, within a theme or across both. Each is built from a
+ * 0xAARRGGBB Long with an FF alpha byte, so it is fully opaque. The number in a name is the
+ * Material tone, which runs from 0 (black) to 100 (white). A color that only one role uses is not
+ * listed here and stays a literal on that role's val.
  */
-val md_theme_light_primary = Color(0xFF1d5fa6)
-val md_theme_light_onPrimary = Color(0xFFffffff)
-val md_theme_light_primaryContainer = Color(0xFFd4e3ff)
+private val md_palette_black = Color(0xFF000000)
+private val md_palette_white = Color(0xFFffffff)
+private val md_palette_primary40 = Color(0xFF1d5fa6)
+private val md_palette_primary80 = Color(0xFFa5c8ff)
+private val md_palette_primary90 = Color(0xFFd4e3ff)
+private val md_palette_secondary90 = Color(0xFFe4dfff)
+private val md_palette_tertiary90 = Color(0xFFf7d8ff)
+private val md_palette_error90 = Color(0xFFffdad6)
+private val md_palette_neutral10 = Color(0xFF1a1c1e)
+private val md_palette_neutral90 = Color(0xFFe3e2e6)
+private val md_palette_neutral99 = Color(0xFFfdfcff)
+private val md_palette_neutralVariant30 = Color(0xFF43474e)
+private val md_palette_neutralVariant80 = Color(0xFFc3c6cf)
+
+/**
+ * Light theme roles. Each role reads a shared tone from above or holds a 0xAARRGGBB literal of its
+ * own. The literals also start with an FF alpha byte, so each color is fully opaque. Each on* color
+ * is the content color meant to sit on its partner, for example onPrimary text over a primary fill.
+ */
+val md_theme_light_primary = md_palette_primary40
+val md_theme_light_onPrimary = md_palette_white
+val md_theme_light_primaryContainer = md_palette_primary90
 val md_theme_light_onPrimaryContainer = Color(0xFF001c3a)
 val md_theme_light_secondary = Color(0xFF5c53a7)
-val md_theme_light_onSecondary = Color(0xFFffffff)
-val md_theme_light_secondaryContainer = Color(0xFFe4dfff)
+val md_theme_light_onSecondary = md_palette_white
+val md_theme_light_secondaryContainer = md_palette_secondary90
 val md_theme_light_onSecondaryContainer = Color(0xFF180362)
 val md_theme_light_tertiary = Color(0xFF6d5676)
-val md_theme_light_onTertiary = Color(0xFFffffff)
-val md_theme_light_tertiaryContainer = Color(0xFFf7d8ff)
+val md_theme_light_onTertiary = md_palette_white
+val md_theme_light_tertiaryContainer = md_palette_tertiary90
 val md_theme_light_onTertiaryContainer = Color(0xFF271430)
 val md_theme_light_error = Color(0xFFba1a1a)
-val md_theme_light_errorContainer = Color(0xFFffdad6)
-val md_theme_light_onError = Color(0xFFffffff)
+val md_theme_light_errorContainer = md_palette_error90
+val md_theme_light_onError = md_palette_white
 val md_theme_light_onErrorContainer = Color(0xFF410002)
-val md_theme_light_background = Color(0xFFfdfcff)
-val md_theme_light_onBackground = Color(0xFF1a1c1e)
-val md_theme_light_surface = Color(0xFFfdfcff)
-val md_theme_light_onSurface = Color(0xFF1a1c1e)
+val md_theme_light_background = md_palette_neutral99
+val md_theme_light_onBackground = md_palette_neutral10
+val md_theme_light_surface = md_palette_neutral99
+val md_theme_light_onSurface = md_palette_neutral10
 val md_theme_light_surfaceVariant = Color(0xFFe0e2ec)
-val md_theme_light_onSurfaceVariant = Color(0xFF43474e)
+val md_theme_light_onSurfaceVariant = md_palette_neutralVariant30
 val md_theme_light_outline = Color(0xFF74777f)
 /**
  * Kotlin treats lowercase and uppercase hex digits as the same value, so 0xff and 0xFF both give
@@ -46,63 +69,52 @@
  */
 val md_theme_light_inverseOnSurface = Color(0xfff1f0f4)
 val md_theme_light_inverseSurface = Color(0xff2f3033)
-val md_theme_light_inversePrimary = Color(0xffa5c8ff)
-val md_theme_light_shadow = Color(0xFF000000)
+val md_theme_light_inversePrimary = md_palette_primary80
+val md_theme_light_shadow = md_palette_black
 /**
- * Same value as md_theme_light_primary, so tinted surfaces follow the primary color. Change both
- * together.
+ * Reads the same tone as md_theme_light_primary, so tinted surfaces follow the primary color.
  */
-val md_theme_light_surfaceTint = Color(0xFF1d5fa6)
-val md_theme_light_outlineVariant = Color(0xFFc3c6cf)
-val md_theme_light_scrim = Color(0xFF000000)
+val md_theme_light_surfaceTint = md_palette_primary40
+val md_theme_light_outlineVariant = md_palette_neutralVariant80
+val md_theme_light_scrim = md_palette_black
 
 /**
- * Dark theme roles mirror the light ones. Several values are swapped between the two sets, so
- * editing one palette usually means editing the matching val in the other.
+ * Dark theme roles mirror the light ones. Several tones are swapped between the two sets, and both
+ * sets read those from the md_palette_* vals, so editing such a tone changes both themes.
  */
-val md_theme_dark_primary = Color(0xFFa5c8ff)
+val md_theme_dark_primary = md_palette_primary80
 val md_theme_dark_onPrimary = Color(0xFF00315e)
 val md_theme_dark_primaryContainer = Color(0xFF004785)
-/**
- * Same value as md_theme_light_primaryContainer. Likewise, the dark onSecondaryContainer,
- * onTertiaryContainer and onErrorContainer reuse the light secondaryContainer, tertiaryContainer
- * and errorContainer values.
- */
-val md_theme_dark_onPrimaryContainer = Color(0xFFd4e3ff)
+val md_theme_dark_onPrimaryContainer = md_palette_primary90
 val md_theme_dark_secondary = Color(0xFFc7bfff)
 val md_theme_dark_onSecondary = Color(0xFF2d2176)
 val md_theme_dark_secondaryContainer = Color(0xFF443a8e)
-val md_theme_dark_onSecondaryContainer = Color(0xFFe4dfff)
+val md_theme_dark_onSecondaryContainer = md_palette_secondary90
 val md_theme_dark_tertiary = Color(0xFFdabde2)
 val md_theme_dark_onTertiary = Color(0xFF3d2946)
 val md_theme_dark_tertiaryContainer = Color(0xFF553f5e)
-val md_theme_dark_onTertiaryContainer = Color(0xFFf7d8ff)
+val md_theme_dark_onTertiaryContainer = md_palette_tertiary90
 val md_theme_dark_error = Color(0xFFffb4ab)
 val md_theme_dark_errorContainer = Color(0xFF93000a)
 val md_theme_dark_onError = Color(0xFF690005)
-val md_theme_dark_onErrorContainer = Color(0xFFffdad6)
+val md_theme_dark_onErrorContainer = md_palette_error90
+val md_theme_dark_background = md_palette_neutral10
+val md_theme_dark_onBackground = md_palette_neutral90
+val md_theme_dark_surface = md_palette_neutral10
+val md_theme_dark_onSurface = md_palette_neutral90
+val md_theme_dark_surfaceVariant = md_palette_neutralVariant30
+val md_theme_dark_onSurfaceVariant = md_palette_neutralVariant80
+val md_theme_dark_outline = Color(0xff8d9199)
+val md_theme_dark_inverseOnSurface = md_palette_neutral10
+val md_theme_dark_inverseSurface = md_palette_neutral90
 /**
- * Background and surface share one value. It is also used for the light onBackground and onSurface
- * and for the dark inverseOnSurface.
+ * Each theme's inverse primary reads the same tone as the other theme's primary.
  */
-val md_theme_dark_background = Color(0xFF1a1c1e)
-val md_theme_dark_onBackground = Color(0xFFe3e2e6)
-val md_theme_dark_surface = Color(0xFF1a1c1e)
-val md_theme_dark_onSurface = Color(0xFFe3e2e6)
-val md_theme_dark_surfaceVariant = Color(0xFF43474e)
-val md_theme_dark_onSurfaceVariant = Color(0xFFc3c6cf)
-val md_theme_dark_outline = Color(0xff8d9199)
-val md_theme_dark_inverseOnSurface = Color(0xff1a1c1e)
-val md_theme_dark_inverseSurface = Color(0xffe3e2e6)
-/**
- * Equals md_theme_light_primary, while md_theme_light_inversePrimary equals md_theme_dark_primary.
- * Each theme's inverse primary is therefore the other theme's primary.
- */
-val md_theme_dark_inversePrimary = Color(0xff1d5fa6)
-val md_theme_dark_shadow = Color(0xFF000000)
-val md_theme_dark_surfaceTint = Color(0xFFa5c8ff)
-val md_theme_dark_outlineVariant = Color(0xFF43474e)
-val md_theme_dark_scrim = Color(0xFF000000)
+val md_theme_dark_inversePrimary = md_palette_primary40
+val md_theme_dark_shadow = md_palette_black
+val md_theme_dark_surfaceTint = md_palette_primary80
+val md_theme_dark_outlineVariant = md_palette_neutralVariant30
+val md_theme_dark_scrim = md_palette_black
 
 val seed = Color(0xFF1f60a6)
 
